Hiding the memory details overlay while its bars are still fading in does not fade out cleanly. The app bar's and footer's hide listeners are told that a fade has ended before the fade-out has begun, so a bar can vanish abruptly. A reversed fade also always takes the full 250 ms, however little alpha is left to cover, so quick toggling feels sluggish. Rework the overlay's show and hide so that an interrupted fade turns round from where it stands, takes only a proportionate time, and behaves alike for both bars. Uninterrupted fades between fully transparent and fully opaque must keep their 250 ms.

setOverlayVisible fades two views of the memory details screen, the app bar and the footer. It remembers the last requested state in each view's tag and starts a fade only when the tag differs from the request. The tag check is sound: a repeated show or hide leaves a running fade alone. The trouble begins when a request reverses a fade that has not finished.

In the show direction the order of calls is right. The code clears the listener with setListener(null), then calls cancel, then sets alpha and duration and starts. A hide that is still running therefore ends without its OverlayHideListener hearing about it, which is what a comment in that branch says it wants.

In the hide direction the order is the other way round. The new OverlayHideListener is attached first and cancel comes second. ViewPropertyAnimator keeps a single listener slot and reports to whatever is in that slot at the time, so cancelling a running fade-in delivers onAnimationCancel and onAnimationEnd to the listener that was meant for the fade-out. Both bars have this order.

OverlayHideListener is constructed with the activity and a number that selects the bar, so it probably takes that bar off the screen when its animation ends. I still have to check its body, but if it does, the bar disappears at the moment of the cancel and the fade-out that follows runs on a view nobody can see. Even if it does something milder, it is told about an end that is not the end of the fade it belongs to, and then about a second one.

The second weakness is the duration. All four fades use 250 ms regardless of the alpha at which they start. Turning round close to the starting point stretches a small change of alpha over the same time as a complete fade, so the overlay seems to lag behind quick taps.

A concrete case is a hide that arrives when the app bar has faded in to alpha 0.4. Today the hide listener is attached, the cancel sends it an end event straight away, and a new animation then goes from 0.4 to 0 over 250 ms. With the new order the listener slot is empty during the cancel, the fade-out goes from 0.4 to 0 in 100 ms, and the listener hears one end, the right one.

The opposite case is a show that arrives when the footer has only faded out to alpha 0.8. Today the listener handling is already correct, but the remaining 0.2 takes 250 ms. Under the new rule it takes 50 ms. A full fade from 0 to 1 or from 1 to 0 still gives 250 ms, so the ordinary toggle looks the same as before.

The smallest repair would be to swap two calls in each hide branch. That fixes the early end event but leaves four copies of the same animator sequence, and the copies have already drifted apart in exactly the detail that matters. Adding a duration calculation to each copy would make that worse. I prefer one private class, OverlayFade, which wraps a view and holds the sequence once, with the listener as the only real difference between fading in and fading out.

OverlayFade keeps no state of its own. The requested state stays in the view's tag with the same true and false values, because setOverlayVisible can be called through different instances over the life of the screen, and anything else that reads the tag must still find what it expects. Creating two small wrappers per call is cheap, and a fresh wrapper picks up where the previous one left off. Its request function returns whether the state really changed, and an untagged view counts as a change in either direction, as it does now.

Inside the shared sequence the order matters in two places. The listener must be null while cancel runs and attached only afterwards, before start. The alpha must be read after the cancel, since that is the value at which the bar has actually stopped. The duration is 250 multiplied by the distance between that alpha and the target, rounded rather than truncated, because a float distance such as 1 minus 0.6 can fall slightly below 0.4 and would otherwise lose a millisecond.

Some edge cases follow from the proportional rule. If the first show finds an untagged bar that is already at alpha 1, the duration is 0. Today that call runs a 250 ms animation from 1 to 1 that nobody can see, so there is no visible difference. If a hide follows a show before the first frame has moved alpha off 0, the duration is also 0 and the hide listener is still notified, just without a pointless wait. The distance is an absolute value, so setDuration never receives a negative number. The animator returned by animate() belongs to the view and retains its last duration, so any other code that animates these bars should set its own, as it probably does.

The steps specific to the footer stay in setOverlayVisible, because they are not part of fading. On show it takes the overlay background colour. On hide the keyboard is closed, submitEdit is called and the background is cleared, in that order and before the fade-out starts, and only when the footer was not already hidden. The tag is still set to false before submitEdit, so a nested hide request from there would find nothing to do. The toggleControls assignments are unaffected, as are the numbers given to OverlayHideListener, 1 for the app bar and 0 for the footer, which now get names.

The new code needs Animator for the listener type, plus abs and roundToLong from kotlin.math. The constants go into a private companion object, and both the companion and OverlayFade are private, so nothing is added that other code could call. The signature of setOverlayVisible stays as it is.

A test should use a recording listener on one view. It should start a fade-in, stop it part way, start the fade-out, and assert that no end event arrives before the fade-out starts and that exactly one arrives when it finishes. Further checks should pin 250 ms for a full fade, 100 ms when hiding from alpha 0.4 and 50 ms when showing from 0.8. They should also confirm that a repeated request for the same state neither restarts the fade nor calls submitEdit a second time, and that the footer gets its overlay colour back when a hide is reversed.

@@ -5,10 +5,12 @@
  * buildViewRectJson, where 15 picks a fixed rect with an output-device flag. The Context
  * constructor sets type 7 and stores a preferences store as target, clearing it once when its
  * marker file is first created. Each method needs target to hold the type it casts to, or it
- * throws.
+ * throws. setOverlayVisible runs its fades through OverlayFade, so that a fade interrupted by the
+ * opposite request turns round at the alpha it has reached.
  */
 package unnamed
 
+import android.animation.Animator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -25,6 +27,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Optional
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +38,18 @@
  * them): kept here unchanged, out of the build.
  */
 class DetachedViewActions : ViewCommand, Converter2, PacketListener, DeserializationContext, OverlayToggleListener, InsetsListener {
+    private companion object {
+        // Time a fade takes across the whole alpha range. A fade that starts part way takes the
+        // matching share of it.
+        const val OVERLAY_FADE_MILLIS = 250L
+        const val OVERLAY_OPAQUE = 1.0f
+        const val OVERLAY_TRANSPARENT = 0.0f
+
+        // These tell OverlayHideListener which of the two bars it belongs to.
+        const val HIDE_APP_BAR = 1
+        const val HIDE_FOOTER = 0
+    }
+
     // Selects which behaviour the shared methods use
     val type: Int
     /**
@@ -220,73 +236,100 @@
         recyclerView.removeViewAt(index)
     }
 
+    /**
+     * Fades the app bar and the footer in or out. A call that reverses a running fade continues
+     * from the alpha the bar has reached, and takes only the share of the full fade time that the
+     * remaining distance calls for.
+     */
     override fun setOverlayVisible(showOverlay: Boolean) {
         val memoryDetailsActivity = target as MemoryDetailsActivity
-        // The tags on the app bar and footer record the last requested state, so repeating a show
-        // or hide does not restart the fade. Untagged views (null) animate on the first call in
-        // either direction.
+        val footer = memoryDetailsActivity.binding.footer as LinearLayout
+        val appBarFade = OverlayFade(memoryDetailsActivity.binding.appBar as AppBarLayout)
+        val footerFade = OverlayFade(footer)
+        // Each bar is asked separately whether the request changes anything, so repeating a show
+        // or hide does not restart the fade or submit the edit again.
         if (showOverlay) {
-            if ((memoryDetailsActivity.binding.appBar as AppBarLayout).tag != true) {
-                (memoryDetailsActivity.binding.appBar as AppBarLayout).setTag(true)
-                (memoryDetailsActivity.binding.appBar as AppBarLayout).setVisibility(View.VISIBLE)
-                val appBarLayoutViewPropertyAnimator = (
-                    memoryDetailsActivity.binding.appBar as AppBarLayout)
-                        .animate()
-                // The listener is cleared before cancel, so the listener attached by an earlier
-                // hide is not called for the fade this show cancels.
-                appBarLayoutViewPropertyAnimator.setListener(null)
-                appBarLayoutViewPropertyAnimator.cancel()
-                appBarLayoutViewPropertyAnimator.alpha(1.0f)
-                appBarLayoutViewPropertyAnimator.setDuration(250)
-                appBarLayoutViewPropertyAnimator.start()
+            if (appBarFade.request(true)) {
+                appBarFade.fadeIn()
             }
             // Unlike the app bar, the footer also takes the overlay background colour when shown.
-            if ((memoryDetailsActivity.binding.footer as LinearLayout).tag != true) {
-                (memoryDetailsActivity.binding.footer as LinearLayout).setTag(true)
-                (memoryDetailsActivity.binding.footer as LinearLayout).setVisibility(View.VISIBLE)
-                (memoryDetailsActivity.binding.footer as LinearLayout).setBackgroundColor(
+            if (footerFade.request(true)) {
+                footer.setBackgroundColor(
                     ResourceColors.getColor(memoryDetailsActivity, R.color.media_file__overlay))
-                val linearLayoutViewPropertyAnimator =
-                    (memoryDetailsActivity.binding.footer as LinearLayout).animate()
-                linearLayoutViewPropertyAnimator.setListener(null)
-                linearLayoutViewPropertyAnimator.cancel()
-                linearLayoutViewPropertyAnimator.alpha(1.0f)
-                linearLayoutViewPropertyAnimator.setDuration(250)
-                linearLayoutViewPropertyAnimator.start()
+                footerFade.fadeIn()
             }
             // Showing sets the next toggle to hide; hiding sets it to show.
             memoryDetailsActivity.toggleControls = memoryDetailsActivity.hideControls
             return
         }
-        if ((memoryDetailsActivity.binding.appBar as AppBarLayout).tag != false) {
-            (memoryDetailsActivity.binding.appBar as AppBarLayout).setTag(false)
-            val appBarLayoutViewPropertyAnimator = (memoryDetailsActivity.binding.appBar as AppBarLayout)
-                .animate()
-            // The hide fade gets an OverlayHideListener (1 for the app bar, 0 for the footer) that
-            // is attached before cancel and start.
-            appBarLayoutViewPropertyAnimator.setListener(OverlayHideListener(memoryDetailsActivity, 1))
-            appBarLayoutViewPropertyAnimator.cancel()
-            appBarLayoutViewPropertyAnimator.alpha(0.0f)
-            appBarLayoutViewPropertyAnimator.setDuration(250)
-            appBarLayoutViewPropertyAnimator.start()
-        }
-        if ((memoryDetailsActivity.binding.footer as LinearLayout).tag != false) {
-            (memoryDetailsActivity.binding.footer as LinearLayout).setTag(false)
-            val panel: View = memoryDetailsActivity.binding.footer as LinearLayout
+        if (appBarFade.request(false)) {
+            appBarFade.fadeOut(OverlayHideListener(memoryDetailsActivity, HIDE_APP_BAR))
+        }
+        if (footerFade.request(false)) {
             // Before the footer fades out, the soft keyboard is closed and submitEdit is called.
             // This happens only when the footer was not already hidden.
-            val inputMethodManager = panel.context.getSystemService("input_method") as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(panel.windowToken, 0)
+            val inputMethodManager = footer.context.getSystemService("input_method") as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(footer.windowToken, 0)
             memoryDetailsActivity.submitEdit()
-            (memoryDetailsActivity.binding.footer as LinearLayout).setBackgroundColor(0)
-            val linearLayoutViewPropertyAnimator = (memoryDetailsActivity.binding.footer as LinearLayout).animate()
-            linearLayoutViewPropertyAnimator.setListener(OverlayHideListener(memoryDetailsActivity, 0))
-            linearLayoutViewPropertyAnimator.cancel()
-            linearLayoutViewPropertyAnimator.alpha(0.0f)
-            linearLayoutViewPropertyAnimator.setDuration(250)
-            linearLayoutViewPropertyAnimator.start()
+            footer.setBackgroundColor(0)
+            footerFade.fadeOut(OverlayHideListener(memoryDetailsActivity, HIDE_FOOTER))
         }
         memoryDetailsActivity.toggleControls = memoryDetailsActivity.showControls
     }
 
+    /**
+     * The alpha fade of one overlay bar. The last requested state is kept in the view's tag, not
+     * in this object, so a new instance for the same view carries on where the previous one left
+     * off.
+     */
+    private class OverlayFade(private val view: View) {
+        /**
+         * Records the wanted state. Returns false when that state was already requested, in which
+         * case a running fade must be left alone. An untagged view (null) counts as a change in
+         * either direction.
+         */
+        fun request(visible: Boolean): Boolean {
+            if (view.tag == visible) {
+                return false
+            }
+            view.setTag(visible)
+            return true
+        }
+
+        /** Makes the bar visible at its current alpha and fades it up to opaque. */
+        fun fadeIn() {
+            view.setVisibility(View.VISIBLE)
+            fadeTo(OVERLAY_OPAQUE, null)
+        }
+
+        /**
+         * Fades the bar down to transparent. The listener hears about this fade only, never about
+         * the end of a fade-in that this call interrupts.
+         */
+        fun fadeOut(hideListener: Animator.AnimatorListener) {
+            fadeTo(OVERLAY_TRANSPARENT, hideListener)
+        }
+
+        private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener?) {
+            val animator = view.animate()
+            // cancel reports the end of the running fade to whichever listener is attached at that
+            // moment, so the slot is emptied first and filled again only afterwards.
+            animator.setListener(null)
+            animator.cancel()
+            animator.alpha(targetAlpha)
+            animator.setDuration(remainingMillis(targetAlpha))
+            animator.setListener(listener)
+            animator.start()
+        }
+
+        /**
+         * The share of the full fade time that is left from the current alpha. For example, hiding
+         * a bar that has reached alpha 0.4 takes 100 ms, and a bar already at the target takes 0.
+         */
+        private fun remainingMillis(targetAlpha: Float): Long {
+            val distance = abs(targetAlpha - view.alpha)
+            return (OVERLAY_FADE_MILLIS * distance).roundToLong()
+        }
+    }
+
 }
